The weekly summary on the home screen only ever looks at the current week. On the first day of a week it does not know that a workout was done the day before, because that day belongs to the previous week. So a user who trained on Sunday is told on Monday to train again today, while on any other day the same situation plans the next workout for tomorrow. The summary also offers nothing about how the previous week went. Wanted: yesterday's workout is recognised at the week boundary, and the summary reports how many workouts the previous week had and whether it reached the weekly goal.

The constructor builds the week from today's calendar. It moves to the first day of the week, formats that as dateFrom, adds six days for dateTo, and then steps back thirteen days. That last step leaves the calendar on the first day of the previous week: dateFrom plus six minus thirteen is dateFrom minus seven. Nothing reads the calendar after that, so the previous week's start is worked out and then thrown away. The summary has no idea of last week, and the earlier week is the part I want to use.

The planning decision at the end of the day strip depends on weekCompleted. That list holds the day-of-month numbers of done workouts between dateFrom and dateTo, and nothing else. The check for yesterday takes yesterday's day of month and looks it up in that list. For every day except the first of the week, yesterday lies inside the range and the lookup works. On the first day of the week, yesterday is the last day of the previous week, which the list never contains. The test then fails silently and the code falls through to markPlannedFrom(todayIndex), in PLAN_TODAY state.

The lookup cannot give a false positive there. Yesterday and the seven days of this week are eight consecutive days, and their day numbers are distinct in any month. So the fault is only a missed match, but it happens once every week for anyone who trains on the last day of it.

Here is a concrete case with weeks starting on Monday. Today is Monday 2024-06-10, and there is one done workout on Sunday 2024-06-09. Today dateFrom is 2024-06-10 and dateTo is 2024-06-16, so weekCompleted is empty. Yesterday's day 9 is not found, planState stays PLAN_TODAY, and days 0, 2, 4 and 6 are marked planned. On Tuesday 2024-06-11, with a workout on Monday instead, the state would be COMPLETED_YESTERDAY with days 2, 4 and 6 planned. The rule "after one yesterday it starts tomorrow" from the comment is plainly meant to hold on Monday too. Under the new lines, the Monday case gives COMPLETED_YESTERDAY and plans indexes 1, 3 and 5.

There are two ways to fix the yesterday check. One is to widen the weekCompleted query so it starts a day earlier. That breaks the assumption the list rests on: the strip marks a day completed when its day number appears in weekCompleted. Eight days are still unique, so it would work, but the list would no longer mean "this week". The count query beside it would also need to stay on seven days, so the two ranges would drift apart. The other way is to ask the database directly whether the single date of yesterday has a done workout. I prefer the direct question. It leaves weekCompleted and the strip untouched, and it gives the same answer as the list for every day inside the week.

To ask that question, and to count the previous week, I need the same count query the constructor already uses for completedWorkouts, with other bounds. I will write a small private static helper that takes the database and two year-month-day strings. It runs "select count(*) as cn from tdcomplex where ldoing > 1 and strftime('%Y-%m-%d',mdate) between …", moves to the first row, and returns cn, or 0 if there is no row. It keeps the file's habits: the assert on the cursor, the column lookup by name, and closing the cursor before returning. I leave the existing completedWorkouts query as it is. It reads through CursorHelper and assigns two fields, and reworking it is no part of this task.

For yesterday, I format the yesterday calendar with the same "-" form used for dateFrom and dateTo. I pass it as both bounds, and a count above zero means a workout yesterday. That boolean replaces the contains lookup in the else-if. The first branch, which handles today's workout, still uses weekCompleted, because today is always inside the week.

For the previous week, right after the thirteen-day step back, I format the calendar as prevDateFrom. Then I add six days and format prevDateTo, which is the day before dateFrom. After remainingWorkouts is clamped, I call the helper with that range and store the result in a new public field, previousWeekCompleted. A second field, previousWeekGoalReached, is true when that count is at least goalWorkouts.

The goal used there is today's preference value. No history of the goal is kept, so if the user changed it midweek, last week is judged by the new goal. I will say that in the field comment rather than pretend otherwise. The count uses the same ldoing > 1 filter and the same date-only comparison, so it is directly comparable with completedWorkouts. Unlike remainingWorkouts, it needs no clamping.

The existing fields keep their names and meanings, so callers still compile. The home adapter reads completedWorkouts, goalWorkouts, weekDays, planState and lastWorkout. Of these, only planState and the planned marks in weekDays can change, and only on the first day of a week after a workout the day before, which is the point. The new fields are additions the home screen can use when it wants to show a comparison. The class header comment gets a sentence about the previous week and the boundary case. The comment above the planning branch stays true as written, and a short comment goes next to the new yesterday check explaining why it queries instead of using the list.

There are a few edge cases. If the previous week has no rows, the helper returns 0 and previousWeekGoalReached is false unless the goal preference is 0 or less. In that case 0 >= goal is true, which is consistent with how remainingWorkouts already treats such a goal. Two workouts on yesterday's date still count once for the planning decision, since only "above zero" matters. A workout today together with one yesterday still takes the COMPLETED_TODAY branch first, because that check comes before the yesterday check and is unchanged. CalendarUtils.format returns a string the file already asserts non-null in other places. I use it the same way the date bounds are used today.

A test should pin down several things. With weeks starting on Monday, today on a Monday, and a done row on the Sunday before, planState must be COMPLETED_YESTERDAY and indexes 1, 3 and 5 must be planned. The same data with the Sunday row's ldoing at 1 must give PLAN_TODAY, because such a row does not count. Three done rows in the previous week with goal 3 must give previousWeekCompleted 3 and previousWeekGoalReached true. A done row dated the current week's first day must not count toward the previous week, which checks that prevDateTo really ends the day before dateFrom. A midweek case with yesterday inside the week should give exactly the same plan as before.

@@ -4,7 +4,9 @@
  * strip marking completed, planned and today's days. It also loads the most recent workout with
  * its name, image, date and calories. The week runs from the calendar's first day of the week for
  * seven days. Only tdcomplex rows with ldoing above 1 count as done. Planned days start today,
- * tomorrow or the day after and repeat every other day.
+ * tomorrow or the day after and repeat every other day. Yesterday's workout counts for planning
+ * even when yesterday falls in the previous week, and the previous week's done workouts are
+ * counted and compared with the weekly goal.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
      * Weekly goal from preference getWorkoutsWeek, 3 when unset.
      */
     public final int goalWorkouts;
+    /**
+     * Workouts done in the seven days before the current week, counted like completedWorkouts.
+     */
+    public int previousWeekCompleted;
+    /**
+     * Whether previousWeekCompleted reached goalWorkouts; today's goal is used, as no goal
+     * history is kept.
+     */
+    public boolean previousWeekGoalReached;
 
     /**
      * Index of today in weekDays, 0 to 6; stays 0 if no day matches.
@@ -54,6 +65,11 @@
         cal.add(Calendar.DATE, 6);
         String dateTo = CalendarUtils.format(cal, "-");
         cal.add(Calendar.DATE, -13);
+        // cal now stands on the first day of the previous week, which runs seven days up to the
+        // day before dateFrom.
+        final String prevDateFrom = CalendarUtils.format(cal, "-");
+        cal.add(Calendar.DATE, 6);
+        final String prevDateTo = CalendarUtils.format(cal, "-");
 
 
         goalWorkouts = hostActivity.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getInt("getWorkoutsWeek", 3);
@@ -71,6 +87,10 @@
         ct.close();
         // Clamps at zero: goal 3 with 5 workouts done gives -2, kept as 0.
         remainingWorkouts = Math.max(remainingWorkouts, 0);
+
+        // Previous week, counted with the same filter for comparison with this week.
+        previousWeekCompleted = countDoneWorkouts(db, prevDateFrom, prevDateTo);
+        previousWeekGoalReached = previousWeekCompleted >= goalWorkouts;
 
         //Set Week completed
         weekCompleted.clear();
@@ -107,12 +127,16 @@
 
         final Calendar yesterday = CalendarUtils.toCalendar("");
         yesterday.add(Calendar.DATE, -1);
+        // weekCompleted only holds days between dateFrom and dateTo, so on the first day of the
+        // week it cannot know yesterday; the database is asked for yesterday's date instead.
+        final String yesterdayDate = CalendarUtils.format(yesterday, "-");
+        final boolean completedYesterday = countDoneWorkouts(db, yesterdayDate, yesterdayDate) > 0;
         // After a workout today planning starts two days ahead, after one yesterday it starts
         // tomorrow, otherwise today; e.g. todayIndex 2 with a workout today plans indexes 4 and 6.
         if (weekCompleted.contains(currentDay)) {
             planState = PlanState.COMPLETED_TODAY;
             markPlannedFrom(todayIndex + 2);
-        } else if (weekCompleted.contains(yesterday.get(Calendar.DAY_OF_MONTH)))  {
+        } else if (completedYesterday)  {
             planState = PlanState.COMPLETED_YESTERDAY;
             markPlannedFrom(todayIndex + 1);
         } else  {
@@ -250,4 +274,17 @@
         for (int i = startIndex; i < 7; i = i + 2) weekDays.get(i).status = DayStatus.PLANNED;
     }
 
+    /**
+     * Counts tdcomplex rows with ldoing above 1 whose mdate date lies between dateFrom and dateTo,
+     * both inclusive and in year-month-day form.
+     */
+    private static int countDoneWorkouts(final SQLiteDatabase db, final String dateFrom, final String dateTo) {
+        int count = 0;
+        final Cursor ct = db.rawQuery("select count(*) as cn from tdcomplex where ldoing > 1 and  strftime('%Y-%m-%d',mdate) between  '" + dateFrom + "' and '" + dateTo + "'", null);
+        assert ct != null;
+        if (ct.moveToFirst()) count = ct.getInt(ct.getColumnIndex("cn"));
+        ct.close();
+        return count;
+    }
+
 }
